When a called-side call connects before its order has loaded, the order is asked for only once. If that request fails or is never answered, nothing here tries again, and the call runs without a countdown.

While the call lasts, the order should be asked for again a limited number of times, with growing pauses. The countdown should start as soon as an order is there. Each kind of called service should be able to choose how many further requests it allows, including none.

Everything must stop when the call ends. An answer that arrives afterwards must not start a countdown.

The need comes from the branch for event 10022. When orderInfo is null, it calls queryOrderInfo(true) and leaves the rest to the callback; otherwise it calls startCallTimer directly. So a call that connects before its order has loaded depends on a single request. If that request fails, nothing in this branch looks again, and the countdown only gets another chance if 10022 happens to arrive a second time.

The loss matters because the countdown is what bounds the call. The comment at the top of the class also says that 10023 reports usage when allowed, and that report probably needs the order too. One short network drop at the moment of connecting can therefore cost the whole call its timing, even if the network is fine a few seconds later.

There is a quieter variant. The class comment says the order is also fetched on start, and that lookup probably does not start the countdown itself. If it answers just after 10022 while the connected request fails, orderInfo is filled but nobody calls startCallTimer. Whatever I add should look at the state of the service and not only at the outcome of one request.

That decides the shape: a delayed check on the handler. When it runs, it first looks at orderInfo. If the order is there, it calls startCallTimer. If not, and the limit allows it, it calls queryOrderInfo(true) and schedules itself again. The alternative is a retry operator in the request chain of queryOrderInfo, but that only sees the failure of its own request. It would miss the order that came in by the other lookup, and it would also repeat lookups made before the call connects, which nobody asked for.

For the pauses I take 5000 ms first, then double, with a ceiling of 30000 ms. The default is three further requests. That covers a short outage without pressing the server, and the ceiling keeps the pauses sensible if a subclass picks a large limit. The limit is a protected method returning the default, because ConfiderCalledService, ListenerCalledService and SupervisonCalledService all extend this class and inherit it without any change. A subclass that returns 0 sends no further request but still gets the one check after 5000 ms, which can start the countdown from an order that has loaded meanwhile.

Take a call where 10022 arrives with orderInfo null and every request fails. Under the present lines there is one request at 0 ms and then nothing, so no countdown ever starts. With the new lines, requests go out at 0, 5000, 15000 and 35000 ms. The last check, at 65000 ms, finds three further requests used, writes a warning to the log and leaves the call running untimed, as it is today.

Now take the variant: the request made on connecting fails, but the lookup from the start of the service fills orderInfo after 2000 ms. Today the countdown stays null unless another 10022 comes. With the new lines the check at 5000 ms sees the order and calls startCallTimer, without sending any request.

Starting the countdown must also end the waiting, whichever path starts it. Putting that into startCallTimer covers the request callback, the direct path in the 10022 branch and the check itself. It has to sit ahead of the null guard on countDownTimer, since a repeated 10022 can reach the method while a timer already exists, and a pending check would be pointless then as well.

The end of the call needs more care. Both 10023 and onDestroy drop the pending check, but a request already on its way can still answer later, and its callback could call startCallTimer on a service that is finished. That is possible with a single request too, yet more requests make it more likely. So I add a callEnded flag that makes startCallTimer return at once. This is a change callers can notice: after the end, the method neither starts a timer nor touches the speaker flag, so the comment about that flag needs a correction.

The flag goes back to false in onStartCommand when an intent arrives, because the same instance may be started again before it is destroyed. A different room id there also drops a pending check. Otherwise that check would query the new room as if it were already connected and could start its countdown early. A repeated start for the same room leaves the check alone, so a connected call does not lose its remaining attempts.

The runnable is a named inner class for a concrete reason. Names such as BaseCalledService$3 already belong to separate classes here, and an anonymous class would be compiled to a numbered name of the same form and could clash with them. I also keep the inner class and its constructor non-private, since older compilers add a numbered helper class to reach a private constructor.

On overlap: a request that takes longer than 5000 ms will be joined by a second one, and both may succeed. The first answer starts the countdown, and the null guard stops the second from starting another. The second probably writes the same order again, which should be harmless. In the 10022 branch I schedule the check before sending the request, so a quick answer always finds something to cancel.

One thing remains to be checked before this goes in: what the callback behind queryOrderInfo does on failure and whether it delays anything. DelayedCallRunnable holds a BaseCalledService$3 as its owner, so some delayed step exists there. If it already repeats the lookup, the limits would add up; if it only delays the start of the timer, an early call from the check is covered by the guard.

Tests should use a handler with a controllable clock. They should pin the request times above, the stop after the third further request, and a limit of 0 sending none. They should also show that an order arriving between checks starts exactly one timer and that 10023 during a pause leaves no further request. Finally, startCallTimer after 10023 must leave countDownTimer null, and must work again once a new intent has come in.

@@ -1,7 +1,8 @@
 /*
  * Base for the called side of a call: on start it reads the IM user id, room id and room provider
  * from the intent, then fetches user info and order info. It listens on EventBus: 10022 starts the
- * countdown, loading the order first if needed; 10023 cancels it, reports usage when allowed,
+ * countdown, loading the order first if needed and asking for it again a limited number of times
+ * while it is missing; 10023 cancels both, reports usage when allowed,
  * clears state and stops; 10035 hangs up; 10021 schedules delayed tasks. The request callbacks and
  * the countdown write their results back into this service's fields.
  */
@@ -47,6 +48,34 @@
     public int listenType;
     public int practice;
     public CountDownTimer countDownTimer;
+    /**
+     * How many further order requests a connected call makes by default.
+     */
+    public static final int DEFAULT_ORDER_RETRY_LIMIT = 3;
+    /**
+     * Wait in milliseconds before the first check for a missing order. Each further wait is twice
+     * the one before, up to ORDER_RETRY_MAX_DELAY_MS.
+     */
+    public static final long ORDER_RETRY_DELAY_MS = 5000L;
+    public static final long ORDER_RETRY_MAX_DELAY_MS = 30000L;
+    private final OrderRetryRunnable orderRetryRunnable = new OrderRetryRunnable();
+    private int orderRetryCount = 0;
+    private long orderRetryDelay = ORDER_RETRY_DELAY_MS;
+    /**
+     * Set when the call is over, so that a late order answer starts no countdown.
+     */
+    private boolean callEnded = false;
+
+    /**
+     * Named on purpose: an anonymous class would be compiled to a numbered name, and those are
+     * already used by the callback classes of this service. It is not private for the same reason.
+     */
+    final class OrderRetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            checkOrderLoaded();
+        }
+    }
 
     @Subscribe
     public void onMessageReceived(MessageEvent<String> messageEvent) {
@@ -57,13 +86,17 @@
         Log.i(Logger.formatCaller(caller), message == null ? "" : message.toString());
         if(eventCode == 10022){
             // Without an order the countdown has no duration, so the order is queried with
-            // startTimerOnLoad true and the timer starts in that callback.
+            // startTimerOnLoad true and the timer starts in that callback. If no order comes, the
+            // check scheduled here asks again.
             if (orderInfo == null){
+                startOrderRetry();
                 queryOrderInfo(true);
             } else {
                 startCallTimer();
             }
         }else if(eventCode == 10023){
+            callEnded = true;
+            stopOrderRetry();
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
@@ -92,8 +125,13 @@
     }
 
     public final void startCallTimer() {
+        // An order request may still be answered after the call is over.
+        if (callEnded) {
+            return;
+        }
+        stopOrderRetry();
         // The null guard keeps a repeated 10022 from starting a second timer; the speaker flag
-        // below is still checked on every call.
+        // below is still checked every time until the call has ended.
         if (countDownTimer == null) {
             reminderPlayed = false;
             // Adding ringSeconds: 600 s remaining gives a 605,000 ms countdown.
@@ -118,6 +156,43 @@
                 .subscribe(new BaseCalledService$3(this, isConnected));
     }
 
+    /**
+     * How many further order requests are made when a connected call has no order yet. With 0
+     * nothing more is requested, but an order that has loaded meanwhile is still picked up by the
+     * first check.
+     */
+    protected int getOrderRetryLimit() {
+        return DEFAULT_ORDER_RETRY_LIMIT;
+    }
+
+    private void startOrderRetry() {
+        stopOrderRetry();
+        orderRetryCount = 0;
+        orderRetryDelay = ORDER_RETRY_DELAY_MS;
+        handler.postDelayed(orderRetryRunnable, orderRetryDelay);
+    }
+
+    private void stopOrderRetry() {
+        handler.removeCallbacks(orderRetryRunnable);
+    }
+
+    final void checkOrderLoaded() {
+        // The order may have come from the lookup made on start, which does not start the timer.
+        if (orderInfo != null) {
+            startCallTimer();
+            return;
+        }
+        if (orderRetryCount >= getOrderRetryLimit()) {
+            Log.w(TAG, "order not loaded after " + orderRetryCount + " retries, no countdown");
+            return;
+        }
+        orderRetryCount++;
+        // With the default limit the waits are 5000, 10000, 20000 and 30000 ms.
+        orderRetryDelay = Math.min(orderRetryDelay * 2, ORDER_RETRY_MAX_DELAY_MS);
+        handler.postDelayed(orderRetryRunnable, orderRetryDelay);
+        queryOrderInfo(true);
+    }
+
     public final void queryUserInfo(String imUserId){
         OrderModel orderModel = new OrderModel();
         (orderModel.retrofitApi = orderModel.getRetrofitApi()).getUserInfoByIm(imUserId, roomProvider)
@@ -133,7 +208,14 @@
         String imUserId = null;
         if (intent != null) {
             imUserId = intent.getStringExtra("called_im_user_id");
-            roomId = intent.getStringExtra("room_id");
+            String nextRoomId = intent.getStringExtra("room_id");
+            // A pending check belongs to the connected call of the old room; the new room has to
+            // wait for its own 10022.
+            if (!TextUtils.equals(roomId, nextRoomId)) {
+                stopOrderRetry();
+            }
+            roomId = nextRoomId;
+            callEnded = false;
             roomProvider = intent.getIntExtra("room_provider", 0);
         }
         // A missing or "0" room id hangs up instead of querying, but the base foreground start
@@ -166,6 +248,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        callEnded = true;
+        stopOrderRetry();
         // The countdown is not on the handler, so it must be cancelled here or it would keep
         // ticking and hang up later.
         if(countDownTimer != null) {
